The way a string field decides that it stands for SQL NULL is written out again each time it is needed. The null indicator test appears for plain, DATE_TIME and DATE binding and once more for the binding snapshot, and the rule that blank dates count as null is spelled out separately in three of those places. The recorded snapshot is only useful if it agrees with what was bound, so these copies must never drift apart. State each rule once and have binding and snapshot share it. Bound values, snapshots and errors must stay exactly as they are.

The same question, whether this field means SQL NULL right now, is answered in four places. Plain strings test `nullInd != null && nullInd.isIndNull()` before binding a null CHAR. DATE_TIME and DATE repeat that test, and `getSnapshot` repeats it again at its top. On top of that, both date branches and the snapshot each fetch `getStringDelimitedBySize()` and run it through `StringUtilities.isBlankOrNull` to treat a blank date as null.

None of these copies is wrong today. The weakness is that the snapshot is meant to describe what was bound, and nothing but discipline keeps the two in agreement. If someone changes what counts as an empty date in the DATE branch, the snapshot keeps its own idea, and a record that says one thing while the statement carries another is hard to notice.

There are really two rules here, so I want two small private methods. `isMarkedNull` holds the indicator test, including the allowance for a missing indicator. `getDateTextOrNull` builds on it: it gives null when the indicator is set or the text is blank, and otherwise the padded text. With that, each date branch needs only one path: ask for the text, parse it if there is any, bind the result. The separate arm that binds a typed null disappears, because the local `timestamp` or `date` is already null in that case and is declared with the same type as the cast it replaces, so the same overload is chosen.

I considered going further and folding DATE_TIME and DATE into one method. They differ in the parse call, in the cut to 19 characters and in the bind method, so a shared version would need parameters for all three and would read worse than two short branches. I also leave alone the preceding arm in each, which binds the padded text as CHAR when the date field is compared to a string literal in the query. That arm has to keep coming first, ahead of any look at the indicator, and it does, since only what follows it changes.

Take a ten-byte DATE field holding ten spaces, with no indicator. At present the branch reads the ten spaces, finds them blank, leaves `date` null and calls `bindDate(name, null)`. Afterwards `getDateTextOrNull` returns null, `date` stays null and the same call goes out. The snapshot for that field is a `BindingSnapshot(null)` both before and after.

Now take a DATE_TIME field with 26 characters of text starting `2024-03-05 10:11:12`, and an indicator that is not null. Both versions hand exactly those 19 characters to `DateTime.parseIso`. If the indicator is set instead, the present code binds a null `DateTime` without reading the field, and the new method also returns before it reads the text. That order matters: garbage left in a field whose indicator says null must not reach the parser. Non-blank text shorter than 19 characters still fails in `substring`, as it does now.

In `getSnapshot` the indicator check at the top has to stay, because it applies to every type and not only to dates. For date types the indicator is therefore asked twice, once there and once inside `getDateTextOrNull`. I accept that; `isIndNull` is probably a plain read, and a second variant of the date method without the indicator would bring back some of the splitting I want to remove. Both new methods are private, so the field classes generated on top of `StringFieldImpl` through `RecordGenClassHelper.createFieldClass` gain nothing they could call or override.

A test should pin down binding and snapshot side by side, for DATE and DATE_TIME alike: indicator set over valid text, indicator set over unparsable text, blank text with no indicator, blank text with an indicator that is not null, and a normal value. The first four must bind a typed null and give a null snapshot. For plain strings, a set indicator must bind a null CHAR, while blank text with no indicator must not, since the blank rule belongs to dates only.

@@ -187,7 +187,7 @@
                 case NONE:
                     // For plain strings, a set null indicator takes priority over the field
                     // content and binds SQL NULL.
-                    if (nullInd != null && nullInd.isIndNull()) {
+                    if (isMarkedNull(nullInd)) {
                         statement.bindFixedCHARString(name, null);
                     }
                     else {
@@ -239,17 +239,14 @@
                         // The date field is compared to a string literal in the query, so bind it as a string.
                         statement.bindFixedCHARString(name, getStringDelimitedBySize());
                     }
-                    else if (nullInd != null && nullInd.isIndNull()) {
-                        statement.bindDateTime(name, (DateTime) null);
-                    }
                     else {
-                        String dateTimeString = getStringDelimitedBySize();
+                        String dateTimeString = getDateTextOrNull(nullInd);
                         DateTime timestamp = null;
-                        // Blank text binds a null timestamp. Otherwise only the first 19
+                        // A missing date binds a null timestamp. Otherwise only the first 19
                         // characters are parsed, which drops any fractional seconds. Text shorter
                         // than 19 characters makes substring throw, and that surfaces as the
                         // wrapped RuntimeException.
-                        if (!StringUtilities.isBlankOrNull(dateTimeString)) {
+                        if (dateTimeString != null) {
                             // chomp off the decimal part of the string
                             timestamp = DateTime.parseIso(dateTimeString.substring(0, 19));
                         }
@@ -262,15 +259,12 @@
                         // The date field is compared to a string literal in the query, so bind it as a string.
                         statement.bindFixedCHARString(name, getStringDelimitedBySize());
                     }
-                    else if (nullInd != null && nullInd.isIndNull()) {
-                        statement.bindDate(name, (Date) null);
-                    }
                     else {
-                        String dateString = getStringDelimitedBySize();
+                        String dateString = getDateTextOrNull(nullInd);
                         Date date = null;
-                        // Blank text binds a null date; otherwise the whole padded string is
+                        // A missing date binds a null date; otherwise the whole padded string is
                         // passed to Date.fromIso.
-                        if (!StringUtilities.isBlankOrNull(dateString)) {
+                        if (dateString != null) {
                             date = Date.fromIso(dateString);
                         }
                         statement.bindDate(name, date);
@@ -323,17 +317,36 @@
         return matcher.find();
     }
 
+    /**
+     * The indicator is optional; a field without one is never marked null.
+     */
+    private static boolean isMarkedNull(NullIndicator nullInd) {
+        return nullInd != null && nullInd.isIndNull();
+    }
+
+    /**
+     * Returns the padded text of a DATE or DATE_TIME field, or null when the field stands for SQL
+     * NULL: either the indicator is set or the text is blank. Binding and snapshot both use this,
+     * so they agree on which dates are null.
+     */
+    private String getDateTextOrNull(NullIndicator nullInd) {
+        if (isMarkedNull(nullInd)) {
+            return null;
+        }
+        String dateText = getStringDelimitedBySize();
+        return StringUtilities.isBlankOrNull(dateText) ? null : dateText;
+    }
+
     public AbstractSQLWrapper.BindingSnapshot getSnapshot(NullIndicator nullInd) {
         // A set null indicator produces a null snapshot before the type is looked at.
-        if (nullInd != null && nullInd.isIndNull()) {
+        if (isMarkedNull(nullInd)) {
             return new AbstractSQLWrapper.BindingSnapshot(null);
         }
         switch (getMd().getSQLExtendedType()) {
             case DATE_TIME:
             case DATE:
                 // blank dates are bound as null
-                String dateTimeString = getStringDelimitedBySize();
-                if (StringUtilities.isBlankOrNull(dateTimeString)) {
+                if (getDateTextOrNull(nullInd) == null) {
                     return new AbstractSQLWrapper.BindingSnapshot(null);
                 }
         }
